The page order of the main screen (map, info, settings, routes) is written as bare numbers in several places: the Back button handling, the menu-key jump, the map and settings shortcuts, the names returned for each screen and the array that builds the pages. The map and settings jumps are also repeated inline even though dedicated methods for them exist. Reordering or adding a page today means finding every literal by hand, and a missed one silently sends the user to the wrong page. The order should be stated once and every use should follow it, with no change in behaviour.

The activity hosts its pages in a ViewPager, and the class comment admits that every index in the class depends on the fixed order 0 map, 1 info, 2 settings, 3 routes. That order is then spelled out as literals in five separate spots.

The cause of the awkwardness is simply that the order has no name. The array initializer is the only real definition of it, and nothing ties the literals elsewhere to that array. A maintainer who swaps info and settings in the initializer gets no hint that onBackPressed and getScreenName now point at the wrong page. On top of that, onBackPressed and onCreateOptionsMenu repeat exactly what goToMap and goToSettings already do instead of calling them.

I want one set of named positions, PAGE_MAP, PAGE_INFO, PAGE_SETTINGS and PAGE_ROUTES, plus PAGE_COUNT, declared next to the other fields. They are private static final ints. Every place that now uses a literal refers to them instead. onBackPressed becomes a comparison with PAGE_SETTINGS followed by goToMap(), and onCreateOptionsMenu calls goToSettings(). Only the two shortcut methods touch setCurrentItem directly. getScreenName switches on the named cases, and its trailing comment names PAGE_ROUTES as the position that still reaches null.

For initialiseViewPager I considered leaving the array initializer as it is and only adding a comment saying it must match the constants. That keeps the two definitions apart, which is the very weakness I am removing. Instead the array is created with PAGE_COUNT slots and each fragment is stored under its constant, so MainScreenActivity lands at PAGE_MAP, InfoScreenActivity at PAGE_INFO, and so on. The loop that follows still walks i from 0 to fragmentsInstances.length and uses i both as page position and as the tag suffix. Because the constants are 0 to 3 and PAGE_COUNT is 4, that loop sees exactly the same four entries in the same order as before. An enum would be heavier and would need ordinal() calls wherever ViewPager wants an int, so plain int constants fit the file better.

The behaviour has to stay identical, and the cases are easy to check. With the settings page showing, getCurrentItem() returns 2. The present code compares it with 2 and calls setCurrentItem(0). The new code compares it with PAGE_SETTINGS, which is 2, and calls goToMap(), which calls setCurrentItem(PAGE_MAP), which is 0. With the info page showing, getCurrentItem() is 1. Neither version matches, so both call finish(). getScreenName(3) returns null before and after, and getScreenName(1) still returns getString(R.string.info). The menu key still jumps to page 2 and still returns false.

Names other code relies on stay as they are. The fragments list keeps its name, its visibility and its order, so code that reads fragments.get(0) as the map page, get(1) as info, get(2) as settings and get(3) as routes keeps getting the same instances. goToMap is still public and still goes to the map page, which matters because the settings page probably calls it to return. The constants are private, since nothing outside needs them yet. The example comment in initialiseViewPager about the tag ending in ":2" stays true, because PAGE_SETTINGS is 2.

Two comments become false and need mending. The class comment lists the numeric order, so it now points to the constants instead. The getScreenName comment says positions follow the page order set in initialiseViewPager, so it now refers to the PAGE_ constants. The comment on the constants notes that each value is also the tag suffix FragmentPagerAdapter uses, since the restore lookup depends on that.

A test should pin down the mapping from the outside. After creation, the fragment at index PAGE_MAP should be a MainScreenActivity and the one at PAGE_ROUTES a RoutesActivity. Pressing Back on the settings page should land on item 0, and pressing it on the info page should finish the activity. Calling onCreateOptionsMenu should leave the pager on item 2.

@@ -42,8 +42,8 @@
 import marko.android.flightmap.utils.SettingsUtils;
 
 /**
- * Hosts four swipeable pages in a ViewPager, in the fixed order 0 map, 1 info, 2 settings, 3 routes,
- * which every index used in this class relies on.
+ * Hosts four swipeable pages in a ViewPager, in the fixed order map, info, settings, routes given
+ * by the PAGE_ constants below, which every index used in this class refers to.
  */
 public class TabHostActivity extends FragmentActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -51,6 +51,13 @@
 	private ViewPager mViewPager;
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
 	private PagerAdapter mPagerAdapter;
+
+	/** Page positions in the ViewPager; each is also the tag suffix FragmentPagerAdapter uses. */
+	private static final int PAGE_MAP = 0;
+	private static final int PAGE_INFO = 1;
+	private static final int PAGE_SETTINGS = 2;
+	private static final int PAGE_ROUTES = 3;
+	private static final int PAGE_COUNT = 4;
 
 	/** code for managing the user location **/
 	private LocationManager locationManager;
@@ -246,26 +253,26 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mViewPager.getCurrentItem() == 2) {
-			mViewPager.setCurrentItem(0);
+		if (mViewPager.getCurrentItem() == PAGE_SETTINGS) {
+			goToMap();
 		} else {
 			finish();
 		}
 	}
 
 	public void goToMap() {
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(PAGE_MAP);
 	}
 
 	public void goToSettings() {
-		mViewPager.setCurrentItem(2);
+		mViewPager.setCurrentItem(PAGE_SETTINGS);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu key is turned into a jump to the settings page; returning false means no
 		// options menu is shown.
-		mViewPager.setCurrentItem(2);
+		goToSettings();
 		return false;
 	}
 
@@ -315,12 +322,11 @@
 		fragments.clear(); //reset the list and recreate from the old one or newly created
 		
 		//new instances, used where no old fragment exists
-		BaseFragment[] fragmentsInstances = new BaseFragment[]{
-				(BaseFragment)Fragment.instantiate(this, MainScreenActivity.class.getName()),
-				(BaseFragment)Fragment.instantiate(this, InfoScreenActivity.class.getName()),
-				(BaseFragment)Fragment.instantiate(this, SettingsScreenActivity.class.getName()),
-				(BaseFragment)Fragment.instantiate(this, RoutesActivity.class.getName()),
-		};
+		BaseFragment[] fragmentsInstances = new BaseFragment[PAGE_COUNT];
+		fragmentsInstances[PAGE_MAP] = (BaseFragment)Fragment.instantiate(this, MainScreenActivity.class.getName());
+		fragmentsInstances[PAGE_INFO] = (BaseFragment)Fragment.instantiate(this, InfoScreenActivity.class.getName());
+		fragmentsInstances[PAGE_SETTINGS] = (BaseFragment)Fragment.instantiate(this, SettingsScreenActivity.class.getName());
+		fragmentsInstances[PAGE_ROUTES] = (BaseFragment)Fragment.instantiate(this, RoutesActivity.class.getName());
 		
 		// Index i is both the page position and the tag suffix.
 		for (int i = 0; i < fragmentsInstances.length; i++) {
@@ -487,16 +493,16 @@
 	 * @return the name of the screen, or null for an unknown position
 	 */
 	public String getScreenName(int position) {
-		// Positions follow the page order set in initialiseViewPager.
+		// Positions follow the PAGE_ constants that initialiseViewPager builds the pages by.
 		switch (position) {
-		case 0:
+		case PAGE_MAP:
 			return getString(R.string.main);
-		case 1:
+		case PAGE_INFO:
 			return getString(R.string.info);
-		case 2:
+		case PAGE_SETTINGS:
 			return getString(R.string.settings);
 		}
-		// Position 3, the routes page, also reaches this null.
+		// PAGE_ROUTES, the routes page, also reaches this null.
 		return null;
 	}
 
